The film details reply keeps the directors and actors, and the list of still images, only as raw JSON text. Every screen that shows a film has to parse that text again on its own and guess at its shape. A missing or broken value is also left for each reader to handle. The bean should offer these details already parsed: the directors and actors as people with their names and avatar, and the stills as a list of URLs. Missing or unreadable text should give empty lists rather than errors. The raw getters must keep returning exactly what they return today.

Today `FilminfoBean` holds two fields, `actors` and `imgs`, that the server sends as JSON text inside the JSON reply. The comments already admit the cost. `getActors` says every reader must parse the text again, and `getImgs` says the stills appear only "once parsed". The bean is a thin holder of strings here, and the work of turning those strings into people and URLs falls on each activity. In the program, `MovieDetailActivity` does this itself with `JSONArray.parseArray(bean.getData().getFilminfo().getImgs())`. Any other screen that wants the cast or the stills has to repeat that code and deal with a null or malformed value on its own.

The cause is that the reply has two levels of encoding. The outer reply is deserialised into this bean, probably by the Retrofit converter. The inner text in `actors` and `imgs` is a second JSON document that the converter never looks into. I don't want to change that. The server format stays, and the fields stay strings. Callers that read `getActors()` and `getImgs()` today must get the same text, because `MovieDetailActivity` parses that text and would break if it became something else.

So the plan is to leave the fields and their getters as they are and add parsed views beside them. The `actors` text is documented as an object with a `director` array and an `actors` array. Each entry carries `sc_name`, `en_name` and `avatar`. I want a small nested type for one such person with those three values and getters named after them, in the same underscore style as `getFilm_types` and `getPublish_date`. There should be one accessor for the directors and one for the actors, both returning `List` of that type in server order. For `imgs` I want an accessor returning `List<String>` of URLs.

For parsing I'll use fastjson, because the program already depends on it. The caller uses `JSONArray.parseArray`, and that is probably `com.alibaba.fastjson.JSONArray`. I'll use the same class together with its `JSONObject.parseObject`, plus `JSONException` for the failure case. That means new imports for those three classes and for `java.util.ArrayList`. One alternative is to let the converter turn the fields into objects through a custom type adapter. That would change how the reply is read and what `getActors()` returns, and it would tie the bean to one converter. Another alternative is a hand-rolled parser, which would be far more code than this file deserves. Parsing on demand from the stored string keeps the bean's outer shape untouched.

The directors and the actors come from the same text and differ only in the key. A private helper that takes the key avoids writing the walk twice. It returns an empty list when `actors` is null or blank. It also returns an empty list when the text is not valid JSON, which I catch as `JSONException`. The same goes for text that parses to nothing or has no array under the requested key. Null entries are skipped by a null check on `getJSONObject(i)`. A missing `sc_name`, `en_name` or `avatar` becomes null on that person instead of dropping the person. That matches how the bean treats any absent key elsewhere.

The stills accessor follows the same rules. Null or blank `imgs` gives an empty list, and so does text that fails to parse. Otherwise each element is read with `getString(i)` and kept unless it is null or blank. An empty URL would only make an image loader fail later, so dropping it here is the friendlier result. The order of the array is kept.

I'm choosing empty lists over null, and over letting the exception escape, on purpose. These values feed views directly. A film without stills or a cast is ordinary, and a caller should be able to loop over the result without a guard. The raw getters still return null when the key is absent, and the `getActors` comment keeps saying so. A caller who needs to tell "absent" from "empty" can still do that.

The methods parse on every call and store nothing. Storing a parsed copy in a field would add state the converter might try to fill, and these lists are read once per screen. No field is added to the class at all, so whatever reads the reply into this bean sees the same shape. Because the new type is a static nested class of `FilminfoBean` with no fields of the outer bean involved, nothing changes in how `filminfo` itself is read.

`MovieDetailBean` extends `MoiveTimeBean` without adding anything, so it gains the parsed views through `getData().getFilminfo()` as well. That fits the header comment's point that both replies share this shape. The other users in the program — `MovieDetailSimPleActivity`, `OrderDetailActivity` and `WholeTheatreActivity` — use the outer getters, `getName`/`getIntro`, and getters this class does not define such as `getVipImageUrl` and `getServer`, and none of those change.

Several comments become false or incomplete and need mending. The file header says a second parse turns the JSON text into people and stills, and it implies the reader does that; it should now say the bean offers that parse. The field comments on `actors` and `imgs` should point to the parsed views. The `getActors` comment says every reader must parse the text again, which is no longer true; it should say the raw text is kept for those who want it. The `getImgs` comment should keep its example but say where the parsed list comes from. The class Javadoc on `MoiveTimeBean` should mention that the details include the parsed cast and stills.

Take an example where `imgs` is `["a.jpg","b.jpg"]`. Today `getImgs()` returns that ten-character-plus string, and the caller must run `JSONArray.parseArray` on it to get two entries. With the new lines `getImgs()` returns the same string, and the stills accessor returns a list of two, `a.jpg` then `b.jpg`. If `imgs` is `["a.jpg",""]`, the list holds only `a.jpg`. If `imgs` is null, `getImgs()` is still null and the list is empty. If it is `not json`, the list is empty rather than throwing.

Now take `actors` as `{"director":[{"sc_name":"X","en_name":"Y","avatar":"z.png"}],"actors":[]}`. The directors accessor gives one person whose `getSc_name()` is `X`, whose `getEn_name()` is `Y` and whose `getAvatar()` is `z.png`. The actors accessor gives an empty list, because the array is empty. If the text lacks the `actors` key entirely, the result is the same empty list, and `getActors()` still returns the original text unchanged.

A test should pin down several cases. The raw getters return their text untouched. The two-URL example yields two stills in order. Blank entries are dropped. Null, blank and malformed text each give an empty list without an exception. The directors and actors are read from their own keys, and a person missing a name field keeps null for that field. A test for `MovieDetailBean` through its inherited `getData()` would confirm the subclass gets the same behaviour.

@@ -1,15 +1,23 @@
 /*
  * Joins two parts of a film page: filminfo with the film's details and deShowTimeList with the
- * dates it plays. Two details, actors and imgs, are JSON text rather than objects, so a second
- * parse turns them into the people and the still images. MovieDetailBean extends this class
+ * dates it plays. Two details, actors and imgs, are JSON text rather than objects; the bean keeps
+ * that text as sent and also offers a second parse that turns it into the people (directors and
+ * actors) and the still image URLs, so readers need not parse it themselves. MovieDetailBean
+ * extends this class
  * without adding anything, so both replies share this shape.
  */
 package com.quateza.goticket.bean;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of mangomovie/dates: the film's details and the dates it is shown in the city.
+ * Reply of mangomovie/dates: the film's details, including its parsed cast and stills, and the
+ * dates it is shown in the city.
  */
 public class MoiveTimeBean {
 
@@ -43,6 +51,35 @@
         }
 
         public static class FilminfoBean {
+
+            /**
+             * One director or actor read from the actors JSON text. A name or avatar the server
+             * leaves out is null.
+             */
+            public static class PersonBean {
+
+                private String sc_name;
+                private String en_name;
+                private String avatar;
+
+                PersonBean(String sc_name, String en_name, String avatar) {
+                    this.sc_name = sc_name;
+                    this.en_name = en_name;
+                    this.avatar = avatar;
+                }
+
+                public String getSc_name() {
+                    return sc_name;
+                }
+
+                public String getEn_name() {
+                    return en_name;
+                }
+
+                public String getAvatar() {
+                    return avatar;
+                }
+            }
 
             private String name;
             private String pic;
@@ -58,11 +95,12 @@
             private String cast;
             private String director;
             /**
-             * JSON text: {"director":[{sc_name,en_name,avatar}...],"actors":[...]}.
+             * JSON text: {"director":[{sc_name,en_name,avatar}...],"actors":[...]}. Parsed by
+             * getDirectorList and getActorList.
              */
             private String actors;
             /**
-             * JSON text: an array of still image URLs.
+             * JSON text: an array of still image URLs. Parsed by getImgList.
              */
             private String imgs;
 
@@ -107,19 +145,90 @@
             }
 
             /**
-             * Returns the raw JSON text untouched, so every reader must parse it again. It is null
-             * when the key is absent.
+             * Returns the raw JSON text untouched, for readers that want it as sent; the parsed
+             * people come from getDirectorList and getActorList. It is null when the key is absent.
              */
             public String getActors() {
                 return actors;
             }
 
             /**
-             * Also raw JSON text; for example, an array of two URLs yields two stills once parsed.
+             * Also raw JSON text; for example, an array of two URLs yields two stills from
+             * getImgList.
              */
             public String getImgs() {
                 return imgs;
             }
+
+            /**
+             * The directors under "director" in actors, in server order. Empty when actors is
+             * absent, blank, not valid JSON or has no such array.
+             */
+            public List<PersonBean> getDirectorList() {
+                return parsePeople("director");
+            }
+
+            /**
+             * The actors under "actors" in actors, in server order. Empty in the same cases as
+             * getDirectorList.
+             */
+            public List<PersonBean> getActorList() {
+                return parsePeople("actors");
+            }
+
+            /**
+             * The still image URLs in imgs, in server order, leaving out null or blank entries.
+             * Empty when imgs is absent, blank or not valid JSON.
+             */
+            public List<String> getImgList() {
+                List<String> list = new ArrayList<String>();
+                if (imgs == null || imgs.trim().length() == 0) {
+                    return list;
+                }
+                try {
+                    JSONArray array = JSONArray.parseArray(imgs);
+                    if (array == null) {
+                        return list;
+                    }
+                    for (int i = 0; i < array.size(); i++) {
+                        String url = array.getString(i);
+                        if (url != null && url.trim().length() > 0) {
+                            list.add(url);
+                        }
+                    }
+                } catch (JSONException e) {
+                    return new ArrayList<String>();
+                }
+                return list;
+            }
+
+            private List<PersonBean> parsePeople(String key) {
+                List<PersonBean> list = new ArrayList<PersonBean>();
+                if (actors == null || actors.trim().length() == 0) {
+                    return list;
+                }
+                try {
+                    JSONObject object = JSONObject.parseObject(actors);
+                    if (object == null) {
+                        return list;
+                    }
+                    JSONArray array = object.getJSONArray(key);
+                    if (array == null) {
+                        return list;
+                    }
+                    for (int i = 0; i < array.size(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        list.add(new PersonBean(item.getString("sc_name"),
+                                item.getString("en_name"), item.getString("avatar")));
+                    }
+                } catch (JSONException e) {
+                    return new ArrayList<PersonBean>();
+                }
+                return list;
+            }
         }
 
         public static class DeShowTimeListBean {
